Text compaction can only take certain characters. It takes ASCII letters, space, and the characters of the mixed and punctuation tables. Nothing here lets a caller ask how far from a given position a string can be handed to text compaction. Callers have to know the tables themselves. If they guess wrong, encodeText either indexes past its 128-entry lookup tables or emits garbage values. Callers also cannot tell where a long digit run would be better sent to numeric compaction. I want a way to measure these runs, digits and text alike, so the encoder can split input into segments safely.

Today encodeText assumes that every character from start to start + count is text-encodable. It looks each character that is not a letter or space up in primaryIndex and secondaryIndex, and both tables have 128 entries. A character at or above 128, such as 'é' (233), therefore throws ArrayIndexOutOfBoundsException. A character below 128 that is in neither table, such as '\u0001', has secondaryIndex equal to -1. encodeText then appends (char) -1 after the 29 shift, which is not a valid base-30 value. The method has no means of rejecting such input, and the class offers no way to check it in advance. Whoever chooses the segment boundaries has to copy the membership rules.

What I want is a small set of measuring helpers that sit next to the encoders and reuse their own tables. The first is a character test. A character is text-encodable when it is below 128 and one of these holds: isUpperCase or isLowerCase accepts it, primaryIndex has an entry for it, or secondaryIndex has an entry for it. I checked each branch of encodeText against this. Characters with a primaryIndex entry go through the mixed submode. The rest fall back to the punctuation shift or latch. Letters and space are handled directly. So anything this test accepts is something encodeText can emit, and the test is exactly as wide as the encoder. The 0 placeholders in the alphabets are skipped when the indexes are built, so primaryIndex[0] stays -1 and NUL is correctly rejected.

The second helper counts consecutive digits from a position. The third counts how many characters from a position can go to text compaction. The text count needs more than the character test alone. Digits are legal in text, since they sit in the mixed submode, but a long run of them is far cheaper in numeric compaction. That is the job appendNumeric already does: it packs up to 44 digits per group into base-900 codewords. So the text count stops in front of any digit run that reaches a threshold. Shorter runs it steps over as ordinary text. I put the threshold in a public constant of 13, the usual break-even point for switching to numeric. Callers that decide between appendNumeric and encodeText then use the same number the text count uses. The constant follows the file's lowercase naming of its static fields.

I considered the other obvious option: making encodeText validate its input and throw IllegalArgumentException. It would still leave callers without a way to find segment boundaries. It would also change the exceptions thrown by existing code paths, which I want to leave alone. encodeText, appendBinary and appendNumeric all stay exactly as they are. Current calls, such as encodeText("Ab1;<Z", 0, 6, sb, 0) or appendNumeric over 46 digits, produce the same codewords as before.

Take the example "Ab1;<Z" from 0. 'A' and 'b' are letters. '1' starts a digit run of length 1, which is below 13, so it is skipped as text. ';' and '<' are in the punctuation table, and 'Z' is a letter. The count is 6, which matches the count the test already passes to encodeText. "aB@ " gives 4, because '@' (64) has a secondaryIndex entry. For "abc12345678901234x" the digit run at 3 has length 14, so the text count returns 3 and the digit count from 3 returns 14. The caller can then use appendNumeric for those digits. For "ab\u00e9c" the count is 2, so the caller knows to send 'é' through appendBinary instead of crashing inside encodeText.

Edge cases are simple. A start equal to the string length gives 0 for both counts. A digit run of exactly 13 stops the text count, and one of 12 does not. A short digit run at the very end of the string is included in the text count. The text count advances past a whole short run at once, so each character is checked a bounded number of times. Both counts read only from str and never write to it.

Tests should cover these cases. Counting must stop in front of a non-ASCII character and in front of a control character that is not in either table. LF must be accepted, since it is only in the punctuation table. The boundary between 12 and 13 digits should be tested. The digit count from a mid-string position should be tested as well. One more test should run encodeText over exactly the counted range for a mixed string. It should confirm that no exception is thrown and that every emitted codeword is below 900.

@@ -17,6 +17,8 @@
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    // digit runs at least this long are cheaper in numeric compaction than in text compaction
+    public static final int numericRunThreshold = 13;
 
     static {
         Arrays.fill(primaryIndex, (byte) -1);
@@ -85,6 +87,15 @@
             }
             offset += min;
         }
+    }
+
+    public static int countDigits(String str, int start) {
+        int length = str.length();
+        int idx = start;
+        while (idx < length && isDigit(str.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
     }
 
     public static int encodeText(String str, int start, int count, StringBuilder sb, int submode) {
@@ -195,6 +206,27 @@
         }
     }
 
+    public static int countText(String str, int start) {
+        int length = str.length();
+        int idx = start;
+        while (idx < length) {
+            int digits = countDigits(str, idx);
+            // stop before a digit run long enough for numeric compaction
+            if (digits >= numericRunThreshold) {
+                break;
+            }
+            if (digits > 0) {
+                idx += digits;
+                continue;
+            }
+            if (!isText(str.charAt(idx))) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
     public static boolean isLowerCase(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
@@ -202,4 +234,12 @@
     public static boolean isUpperCase(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    public static boolean isText(char c) {
+        return c < 128 && (isUpperCase(c) || isLowerCase(c) || primaryIndex[c] != -1 || secondaryIndex[c] != -1);
+    }
 }
